A perfx plugin method that throws six times is never run again until the JVM restarts, even if its trouble was brief or the failures were days apart. The metric then silently disappears for good. We want such a method to be paused instead and retried later, with longer waits while it keeps failing, up to an hour. Once it succeeds it should return to its normal interval with a clean record, so only failures in a row count. Methods that cannot be called at all should still be dropped after six attempts. Pausing, resuming and dropping should appear in the log.

The whole failure policy today is one counter and one comparison. Whenever a call throws, the catch block does perfxMethod.fail++, and at the top of the loop body anything with fail > 5 is skipped with continue. Nothing in the success path touches the counter: after perfxMethod.process() returns normally, the try block simply ends. So fail is a lifetime total, and the sixth failure is final.

That causes two separate problems. The first is a short outage. A plugin that reads from some resource which is unavailable for a while burns through its six attempts quickly if its interval is short, and it stays dead after the resource comes back. The second is slow accumulation. A method that works nearly always but throws once a day is dropped on the sixth day, although it was healthy between failures. For something meant to sample performance continuously in a long-lived process, both outcomes are wrong.

The limit itself has a good purpose, and I want to keep it. A method that always throws should not be called at full rate forever, because each attempt costs time in the shared loop and writes noise. So the answer is not to remove the check or raise the number, but to turn the permanent stop into a pause that ends.

I settle on a pause of one minute after the sixth failure in a row, doubled after each failed retry and capped at one hour. A fixed pause would be simpler, but a short one keeps pestering a method that is really broken, and a long one makes recovery from a brief outage slow. Doubling gives a quick first retry and soon settles at one attempt an hour, which is cheap enough to continue indefinitely.

After a pause the method gets a single attempt, not another six. That follows from leaving fail alone when the pause ends: it is still above the limit, so one more failure suspends the method again at once. Only a normal return clears it. The same reset makes the counter mean failures in a row, which cures the slow accumulation without any separate mechanism such as a time window.

Take a method with interval 5000 that starts throwing at time 10000, assuming it is called whenever its interval has passed, as the class comment says. It fails at 10000, 15000, 20000, 25000, 30000 and 35000, which takes fail to 6. Under the present lines every later pass hits continue, so a cure at 50000 changes nothing. Under the new lines the sixth failure sets the pause to 60000 and resume_time to 95000. Passes before 95000 are skipped, and the pass at 95000 calls the method. If it returns, fail, suspend and resume_time all go back to 0. If it throws, the pause becomes 120000 and the next attempt is possible at 215000.

Now take a method that fails once and then succeeds, over and over. At present fail climbs 1, 2, 3 and so on across the successes, and the sixth failure ends it. With the reset, fail goes to 1 and back to 0 each time and the method is never suspended. A method that fails every other run therefore keeps running at full rate, where today it would be dropped. I accept that, since it still delivers half its samples, and each failure still goes through the existing Logger.println call in the catch block.

One kind of failure deserves no retry. The comment in Invocation.process says annotated methods must take no parameters and that a mismatch is thrown and counted. Such a mismatch comes from reflection itself and will be just as wrong an hour later. The language lets me tell the cases apart cleanly: an exception thrown inside the plugin method reaches the caller wrapped in InvocationTargetException, while an argument or access problem is thrown by Method.invoke directly. So failed takes a flag computed from that type test. When the flag is false and the limit is passed, resume_time becomes Long.MAX_VALUE, which keeps today's permanent drop after six attempts.

Using resume_time for both states means the loop needs one question only, isSuspended(time), a plain less-than comparison. The field starts at 0, so a fresh invocation is never suspended for any non-negative time. At exactly resume_time the comparison is false and the method becomes eligible, which matches the 95000 in the example.

The pause and the interval have to get along. perfxMethod.last_exe_time is set to the pass time before the call, and the pause is counted from that same pass time. The interval check probably still runs after the suspension check, so a method whose interval is longer than its pause simply waits for its interval. The pause can only lengthen a wait, never shorten it, which is why the log text says at least so many seconds.

I keep using the time argument and do not read the clock inside Invocation. That keeps one notion of now per pass, and it keeps the behaviour testable: the existing test already drives the executor with process(10000), process(10500) and process(11000). A wall clock set backwards would stretch a pause, but last_exe_time is compared with the same kind of value, so this adds no new class of problem.

Nobody reading the log today can tell that a method has been given up on; the last trace is an ordinary exception. Since the state now changes in both directions, I write one line when a method is suspended, one when it resumes, and one when it is dropped. These happen only on transitions or failed retries, so at the cap a hopeless method adds one such line an hour, unthrottled. The resume line is guarded by suspend > 0, so normal successes stay quiet.

Little else has to move. The fail field and the signature of process(long) stay as they are, and the caller elsewhere in the program that only asks for getInstance() is unaffected. The class comment says a failing invocation is dropped, and the comment over the check says six failures are final; both become false and need new wording. I keep the limits as private constants and not as settings, because nothing here suggests that anyone needs to tune them.

A test should pin the boundaries by passing times by hand. Six failures, then no call just before the resume time and exactly one call at it; a failing retry doubles the pause, and repeated ones stop at an hour; a success restores the normal interval and requires six new failures in a row before the next pause. A method that takes a parameter should never leave its dropped state, however late the time passed in. Finally, five failures, one success and five more failures should leave the method running.

@@ -3,10 +3,12 @@
  * reload loads each public class through PerfXClassLoader and makes one instance per class. It
  * then stores every method marked with the PerfX annotation as an Invocation with its interval.
  * The loop then wakes each second and, while plugins are enabled, runs every invocation whose
- * interval has passed. An invocation that keeps failing is dropped.
+ * interval has passed. An invocation whose method keeps throwing is suspended and tried again
+ * after a pause, which grows while the retries fail. One that cannot be called at all is dropped.
  */
 package valvadex.agent.plugin.perfx;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -22,6 +24,21 @@
 public class PerfXPlugInExecutor extends Thread {
 
 	private static PerfXPlugInExecutor instance = null;
+
+	/**
+	 * Failures in a row that an invocation may have and still run at its normal interval.
+	 */
+	private static final int MAX_FAIL = 5;
+
+	/**
+	 * Length in ms of the first pause. Each failed retry doubles it.
+	 */
+	private static final long MIN_SUSPEND = 60 * 1000L;
+
+	/**
+	 * Longest pause in ms between two retries.
+	 */
+	private static final long MAX_SUSPEND = 60 * 60 * 1000L;
 
 	/**
 	 * The first call creates the thread, names it, marks it as a daemon so it does not keep the
@@ -60,8 +77,9 @@
 	public void process(long time) {
 		for (Invocation perfxMethod : table) {
 			try {
-				// A method that has failed six times is never run again.
-				if (perfxMethod.fail > 5) {
+				// After six failures in a row a method sits out a pause and then gets one retry. A
+				// method that cannot be called at all is never run again.
+				if (perfxMethod.isSuspended(time)) {
 					continue;
 				}
 
@@ -75,8 +93,11 @@
 				perfxMethod.last_exe_time = time;
 
 				perfxMethod.process();
+				perfxMethod.succeeded();
 			} catch (Throwable t) {
-				perfxMethod.fail++;
+				// What the method itself throws arrives wrapped and may pass with time. Anything
+				// else means that the call is not possible, and a later retry would not help.
+				perfxMethod.failed(time, t instanceof InvocationTargetException);
 				Logger.println("perfx-plugin-exec", 10, t);
 			}
 		}
@@ -86,7 +107,12 @@
 		Object object;
 		Method method;
 		long interval;
+		// Failures since the last run that returned normally.
 		int fail;
+		// Length in ms of the latest pause, 0 if there was none since the last normal return.
+		long suspend;
+		// The method is not run before this time.
+		long resume_time;
 		long last_exe_time;
 		public String methodName;
 
@@ -101,6 +127,50 @@
 			// No arguments are passed, so annotated methods must take no parameters; a mismatch is
 			// thrown and counted as a failure.
 			method.invoke(object);
+		}
+
+		/**
+		 * True while the invocation waits out a pause, and always once it has been dropped.
+		 */
+		boolean isSuspended(long time) {
+			return time < resume_time;
+		}
+
+		/**
+		 * Clears the failure record, so the method is back at its normal interval.
+		 */
+		void succeeded() {
+			if (suspend > 0) {
+				Logger.println("perfx-plugin resumed " + methodName);
+			}
+			fail = 0;
+			suspend = 0;
+			resume_time = 0;
+		}
+
+		/**
+		 * Counts a failure of the run at the given time. Beyond MAX_FAIL the invocation is
+		 * suspended, or dropped for good if a retry makes no sense.
+		 */
+		void failed(long time, boolean retry) {
+			fail++;
+			if (fail <= MAX_FAIL) {
+				return;
+			}
+			if (retry == false) {
+				resume_time = Long.MAX_VALUE;
+				Logger.println("perfx-plugin dropped " + methodName);
+				return;
+			}
+			// fail stays above the limit during the pause, so a failed retry suspends again at
+			// once: 60s, 120s, 240s and so on up to MAX_SUSPEND.
+			if (suspend == 0) {
+				suspend = MIN_SUSPEND;
+			} else {
+				suspend = Math.min(suspend * 2, MAX_SUSPEND);
+			}
+			resume_time = time + suspend;
+			Logger.println("perfx-plugin suspended " + methodName + " for at least " + (suspend / 1000) + "s");
 		}
 	}
 
